A photo whose provider reports a non-standard name for a supported format, such as `image/jpg` for a JPEG or `image/x-ms-bmp` for a BMP, is turned away as an unsupported type. The same happens to `IMAGE/PNG`, only because of its letter case. Users should be able to upload these photos like any other. The published list of supported types must stay as it is, and formats outside it must still be refused.

The type check in `beginPhotoUpload` is `SupportedImageFileTypes.contains(imageDetails.mimeType)`, which is an exact string comparison against five names: `image/jpeg`, `image/png`, `image/gif`, `image/webp` and `image/bmp`. The string in `imageDetails.mimeType` probably originates from whichever content provider owns the photo, and providers do not all use the registered names. `image/jpg` is a common misspelling, and some Android releases map the `.bmp` extension to `image/x-ms-bmp`. MIME types are also case-insensitive by definition, while `contains` on strings is not. The image itself may be perfectly ordinary, yet its label decides that it is refused.

The obvious shortcut is to append the extra names to `SupportedImageFileTypes`. I decide against it because that array is public and a `@JvmField`, so other code probably hands it to a file picker as a filter, and a longer array would change what that code gets. It would not solve the letter case either. Instead I keep the array as the single statement of which formats are supported, and add a private map from each alternative name to its registered name. A small private function resolves the alias first and then looks for the result in the array, ignoring case in both steps. Because an alias only counts if its registered name is in the array, dropping a format from the array later also drops its aliases.

Take `image/jpg`. Today `contains` returns false and the photo never reaches the size check. With the change, the name resolves to `image/jpeg`, which is in the array, so the check passes; a 150000-byte photo then goes on to be compressed at scale 1, and a 350000-byte one opens the bottom sheet. `IMAGE/PNG` also fails today. It has no alias, so it is compared as it stands, and the case-insensitive comparison matches `image/png`.

Names that are neither registered nor aliased behave as before: `image/svg+xml` finds no alias, matches nothing in the array and is still refused. I let the function accept a nullable string, because I am not certain that `mimeType` is always present. A null matches no alias and no array entry, so the result is false, the same answer that `contains` gives. I leave MIME parameters such as a trailing `; charset=binary` alone, since they are unlikely on an image and would widen the rule beyond alternative names and case.

The check only decides whether the photo may proceed; `imageDetails` keeps the name the provider reported. Compression receives the URI, so it probably works from the content and not from this name, but that should be confirmed with a real BMP labelled `image/x-ms-bmp`. Tests should pin down that every alias and a mixed-case registered name are accepted, that `image/svg+xml` is still refused, and that `SupportedImageFileTypes` still holds exactly its five entries.

@@ -40,6 +40,31 @@
     companion object {
         @JvmField
         val SupportedImageFileTypes = arrayOf("image/jpeg", "image/png", "image/gif", "image/webp", "image/bmp")
+
+        /**
+         * Non-standard names that some content providers report for the supported formats, each
+         * mapped to its registered name. They are kept apart from SupportedImageFileTypes so that
+         * the public list holds registered names only.
+         */
+        private val ImageMimeTypeAliases = mapOf(
+                "image/jpg" to "image/jpeg",
+                "image/pjpeg" to "image/jpeg",
+                "image/x-png" to "image/png",
+                "image/x-bmp" to "image/bmp",
+                "image/x-ms-bmp" to "image/bmp"
+        )
+
+        /**
+         * MIME types are case-insensitive, so both the alias lookup and the comparison with the
+         * supported types ignore case. An alias counts only while its registered name is supported.
+         */
+        private fun isSupportedImageType(mimeType: String?): Boolean {
+            val registeredType = ImageMimeTypeAliases.entries
+                    .firstOrNull { it.key.equals(mimeType, ignoreCase = true) }
+                    ?.value
+                    ?: mimeType
+            return SupportedImageFileTypes.any { it.equals(registeredType, ignoreCase = true) }
+        }
     }
     private val logTag = "PhotoLoaderViewModel"
     private val mutableShowProgressBar = InitialValueLiveData(false)
@@ -176,7 +201,8 @@
         // The URI is stored so scaleAndUploadBitmap can find it after the user answers the size
         // bottom sheet.
         photoUri.value = uri
-        if (SupportedImageFileTypes.contains(imageDetails.mimeType)) {
+        // Providers may report an alias such as image/jpg, so the check is not an exact match.
+        if (isSupportedImageType(imageDetails.mimeType)) {
             // The limit is in bytes, so a 350000-byte image opens the bottom sheet with both sizes
             // and the spinner off. A 150000-byte image is compressed at scale 1 with the spinner
             // still showing.
